The invest checks only ever meet a member who lacks a payment account in the one long walk through every gate, and that walk never pairs the missing account with a risk grade. Every member built by the tests' investor helper has an account. So nothing shows that the account gate comes before the grade check, and nothing shows what clears it. Tests should be able to set up an assessed member without an account. They should cover that member on a tender that needs a higher grade and on the newcomer tender, then again once the account is open.

The helper at the bottom of the class, investor(username, phone, grade), signs a member in through Shop.signedIn. It then sets assess_grade to the given grade and sets open_chinapnr to true. Finally it copies the server record into MApplication.mMember through a fastjson round trip. Because open_chinapnr is always true, every member it returns has already passed the payment-account gate. The second and third tests can therefore only reach the grade gate and the newcomer gate. The class header lists the gates in order: sign-in, assessment, payment account, grade, newcomer. No test checks that order at the point where the account gate and the grade gate meet.

The only place the account gate appears is the first test. There it comes in the middle of a chain, after the assessment screen closes. That member's grade comes from the assessment answers, so the case where the account is missing and the grade is too low never appears.

The feature I want is a way to build an assessed member without a payment account, plus two cases that use it. The cleanest option is a fourth parameter on the helper that says whether the account is open. The existing three-argument form stays and passes true. Another test class calls investor with three arguments, and one of its calls assigns to .balance on the result. Both the signature and the return type must stay as they are, and both still do.

The second thing a test needs is a way to move a later change of the server record into the app's member. The helper's own comment says the JSON round trip makes a separate copy, so later edits to m reach only the server side. Today the round trip is written inline in investor. I pull it into a small static sync(m) that repeats the same parseObject call and returns the new MApplication.mMember. investor then calls it. A test can open the account on m and call sync(m) to get the state a refreshed app would have. I do not use a setter on the app-side Member for open_chinapnr. The class shows a getter, isOpen_chinapnr, but no such setter. The round trip also keeps both records derived from one source, which is the model the header describes.

The first new case puts this member on tender 2, the one whose grade 20 falls short in the existing dialog test. It uses investor("tender_noacct", "13300000006", 20, false). Under the current helper there is no way to say false. A grade-20 member on tender 2 always gets the reassessment dialog with the "积极型" title. With the new option, the click should stop one gate earlier. Shop.toast() should read "请先开通汇付账户", and the detail's next started activity should be MemberOpenHuifuActivity. That pins the order: the account gate runs before the grade gate.

The same case then opens the account on the server record only and clicks again. The detail should still start MemberOpenHuifuActivity. The first test says the form only starts when the app-side check passes, so the account gate probably reads MApplication.mMember rather than asking the server. If the detail turned out to refresh the member on each click, this assertion would fail and show that. I still want the assertion as a guard against the app reading a stale or server-only flag. I do not assert the toast again at this point. Shop.toast() would return the same text as before, so that check would pass even if nothing happened.

After sync(m), the third click should get past the account gate and stop at the grade. I assert the same dialog title the existing dialog test uses, word for word. I also assert that getNextStartedActivity is now null. The two earlier clicks each started the account page, and both intents were consumed when read, so null here means that showing the dialog started nothing. I leave the dialog's buttons alone, because the existing test already covers what del_btn does in both assess_num states.

The second new case uses tender 3, the newcomer tender. With grade 20 and an open account, that tender leads to the form in the existing newcomer test. With investor("tender_late", "13300000007", 20, false), the first click should again give "请先开通汇付账户" and start MemberOpenHuifuActivity. It should not reach the newcomer check at all. Then I set open_chinapnr on m, call sync(m) and click again. The newcomer check finishes after the click returns, so I wait on peekNextStartedActivity the same way the existing newcomer test does. After that the started activity should be TenderInfoInvestActivity. I do not check the borrow extra, because only row 1's borrow number appears in this class.

Shop.next could build the account page and drive its gateway, as the first test does. I keep the new cases lighter than that on purpose. The first test already covers the account page itself: the waitUntil on loadDataWithBaseURL, the gateway confirm, and the "成功开通实名认证" toast. What is missing is the gate's position and its dependence on the app-side record, and the helper option with sync covers both without loading a WebView.

Phone numbers must not clash with members made elsewhere. This class uses 13300000001 to 13300000003, and another test class uses 13300000004 and 13300000005. The new members take 13300000006 and 13300000007, with usernames that are also new. Shop.fresh() runs before every test, so the numbers may not need to differ, but distinct values keep any failure easy to trace.

The header comment currently says MApplication.mMember is set by investor() from the server record. That sentence needs to name sync() as well. The header should also say that a member may be built without a payment account, to show the gate's place before the grade and what clears it. The helper's inline comment about the JSON copy moves into sync. Its last clause changes from "not MApplication.mMember" to "until sync is called again", since that is now how the app side catches up. The javadoc on the three-argument form stays true as written.

Existing behaviour is unchanged. The three-argument investor still signs in, sets the grade, sets open_chinapnr to true, performs the same round trip and returns the same server record. The first three tests and the callers elsewhere therefore see the same member they see today. sync returns the app-side Member for convenience, but the new tests do not need the value and ignore it.

@@ -4,7 +4,9 @@
  * the tender, and a tender that refuses members who have invested before. Each test opens a row
  * through TenderInfoTest.open, clicks loan_btn and then checks the toast, dialog or started
  * activity that results. Two records of the member are involved: the ShopServer.Member held by the
- * server, and MApplication.mMember on the app side, which investor() sets from the server record.
+ * server, and MApplication.mMember on the app side, which investor() and sync() set from the
+ * server record. A member may be built without a payment account, to show that this gate comes
+ * before the grade and is only cleared once both records show the account.
  * In the first test each later gate only runs once the screen of the gate before it has finished.
  */
 package com.selrenix.shop.tender;
@@ -90,6 +92,31 @@
 	}
 
 	@Test
+	public void paymentAccountIsCheckedBeforeTheGrade() {
+		// Grade 20 alone would get the reassessment dialog on tender 2, but without a payment
+		// account the click stops one gate earlier.
+		ShopServer.Member m = investor("tender_noacct", "13300000006", 20, false);
+		TenderInfoActivity info = TenderInfoTest.open(2);
+		Shop.click(info, R.id.loan_btn);
+		assertEquals("请先开通汇付账户", Shop.toast());
+		assertEquals(MemberOpenHuifuActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+		// Opening the account on the server record alone does not get past the gate, because the
+		// detail checks the app's member.
+		m.open_chinapnr = true;
+		Shop.click(info, R.id.loan_btn);
+		assertEquals(MemberOpenHuifuActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+		// Once the app's member is copied from the server again, the grade is checked and the
+		// dialog appears instead of another screen.
+		sync(m);
+		Shop.click(info, R.id.loan_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("该项目投资人条件为风险承受能力\"积极型\",您可重新评估后进行投资", Shop.text(dialog.getWindow().getDecorView(), R.id.dialog_title_tv));
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void gradeBelowTheTenderShowsTheDialog() {
 		// Grade 20 is below what tender 2 asks for, so the click shows the reassessment dialog
 		// instead of the form.
@@ -131,14 +158,44 @@
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
 	}
 
+	@Test
+	public void openingTheAccountLetsANewcomerReachTheForm() {
+		// Without a payment account the newcomer tender stops at the account gate and never reaches
+		// the newcomer check.
+		ShopServer.Member m = investor("tender_late", "13300000007", 20, false);
+		TenderInfoActivity info = TenderInfoTest.open(3);
+		Shop.click(info, R.id.loan_btn);
+		assertEquals("请先开通汇付账户", Shop.toast());
+		assertEquals(MemberOpenHuifuActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+		// With the account open on both records, the next click passes the newcomer check, which
+		// finishes after the click returns.
+		m.open_chinapnr = true;
+		sync(m);
+		Shop.click(info, R.id.loan_btn);
+		Shop.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+		assertEquals(TenderInfoInvestActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A signed-in member with a payment account and this risk grade. */
 	static ShopServer.Member investor(String username, String phone, int grade) {
+		return investor(username, phone, grade, true);
+	}
+
+	/** A signed-in member with this risk grade, with or without a payment account. */
+	static ShopServer.Member investor(String username, String phone, int grade, boolean account) {
 		ShopServer.Member m = Shop.signedIn(username, phone);
 		m.assess_grade = grade;
-		m.open_chinapnr = true;
+		m.open_chinapnr = account;
+		sync(m);
+		return m;
+	}
+
+	/** Copies the server record into MApplication.mMember. */
+	static Member sync(ShopServer.Member m) {
 		// The JSON round trip builds a separate copy, so later edits to m change only the server
-		// side, not MApplication.mMember.
+		// side until sync is called again.
 		MApplication.mMember = JSON.parseObject(m.json().toJSONString(), Member.class);
-		return m;
+		return MApplication.mMember;
 	}
 }
